A deal's price text is built once and then never updated. If a deal's price type, normal or discounted price, or dollar price changes after the text has been asked for once, the deal keeps showing the old amounts or the wrong currency. The price text should always match the deal's current price fields. A formatter that a caller assigns directly should still be kept as it is.

Today `getPriceText` checks only whether `priceText` is null. On the first call it picks a factory method based on `price_type` and stores the result. Every later call returns that stored formatter, whatever has happened to the fields since. Those fields are all public and can be changed freely, for example when a deal object is reused and filled again, or when a discount is applied locally. Nothing ties the stored formatter to the values it was built from, so the cache goes stale without any sign.

Take a deal with `price_type` 1, `nm_price` 10000 and `dc_price` 8000. The first call builds `createFromFloats(1, 10000, 8000)`. If `dc_price` then becomes 7000, the current code still returns the 10000/8000 text. Likewise, if `price_type` changes from 1 to 2 with `nm_dollar` "12.50", the won formatter stays, although the deal should now show `createFromStrings(2, "12.50", "12.50")`. After the fix, the next call in each case notices the difference and rebuilds the formatter from the current fields.

I keep the lazy build and record, in private transient fields, the inputs the formatter was built from. A small check then compares them with the current fields. For type 2 only `nm_dollar` matters, and for every other type only `nm_price` and `dc_price`. Rebuilding on every call would also be correct, but it would defeat the lazy caching that the class comment describes. One alternative is to make the fields private behind setters that clear the cache, but that breaks every caller that assigns the public fields, and it changes the field names a JSON mapper probably depends on. `priceText` is public too, so a caller may assign its own formatter. I therefore also remember which formatter this class built itself, and I rebuild only when `priceText` is still that one. A formatter assigned from outside is returned unchanged, just as today, and assigning null still forces a rebuild.

The new fields are transient, and their names and the `serialVersionUID` stay as they are, so the serialized form does not change. A deserialized copy starts with both `priceText` and the remembered formatter null, so it builds on first request exactly as the class comment says. For type 2, a change of `nm_dollar` from null to "" counts as a change and causes one needless rebuild of an identical "" text, which is harmless. I compare strings by hand instead of with a newer library helper, to stay safe on older platforms. The class comment's claim that the text is built once and kept needs to say that it is rebuilt when the price fields change.

A test should check four things. Repeated calls without changes return the same instance. Changing `dc_price`, `nm_price`, `price_type` or, under type 2, `nm_dollar` produces a new formatter built from the new values. A formatter assigned directly to `priceText` survives later field changes. A deserialized deal still builds its text lazily.

@@ -2,7 +2,8 @@
  * Models a brand comparison chart response: a code and message plus ranked brand entries, each
  * with a keyword, a request count and its deals. A DealInfo builds its price text on first request
  * through the shared PriceFormatterFactory and keeps it in a transient field, so a deserialized
- * copy starts with no cached text and builds it again.
+ * copy starts with no cached text and builds it again. A text it built itself is built again when
+ * the price fields it came from have changed since.
  */
 package com.calsaren.bean;
 
@@ -51,9 +52,15 @@
         public String web_url = "";
         public String nm_dollar;
         public transient CurrencyFormatter priceText;
+        // The formatter this deal last built itself and the price fields it was built from.
+        private transient CurrencyFormatter builtPriceText;
+        private transient int builtPriceType;
+        private transient int builtNmPrice;
+        private transient int builtDcPrice;
+        private transient String builtNmDollar;
 
         public CurrencyFormatter getPriceText() {
-            if (priceText == null) {
+            if (priceText == null || (priceText == builtPriceText && !builtFromCurrentPrices())) {
                 // Type 2 formats nm_dollar, with null turned into "", as both the normal and the
                 // discounted text. Any other type, such as the default 1, formats nm_price and
                 // dc_price, e.g. 10000 and 8000.
@@ -65,8 +72,23 @@
                         priceText = PriceFormatterFactory.INSTANCE.createFromStrings(price_type, nm_dollar != null ? nm_dollar : "", nm_dollar != null ? nm_dollar : "");
                         break;
                 }
+                builtPriceText = priceText;
+                builtPriceType = price_type;
+                builtNmPrice = nm_price;
+                builtDcPrice = dc_price;
+                builtNmDollar = nm_dollar;
             }
             return priceText;
         }
+
+        private boolean builtFromCurrentPrices() {
+            if (builtPriceType != price_type) {
+                return false;
+            }
+            if (price_type == 2) {
+                return builtNmDollar == null ? nm_dollar == null : builtNmDollar.equals(nm_dollar);
+            }
+            return builtNmPrice == nm_price && builtDcPrice == dc_price;
+        }
     }
 }
